When a day has several medication progress entries for the same reminder time, cleaning up duplicates keeps only the last entry and quietly throws away the items recorded in the earlier ones. Doses the user logged can disappear from the card. The cleaned list also comes back in whatever order the hash table produces, so a later reminder can appear before an earlier one. Entries that share a reminder time should be combined, keeping every distinct item, and the reminder-timed entries should come back in chronological order. Reminder-less and non-medication entries should stay exactly as they are today.

Today removeDuplicateMedicationEntries builds its list on top of getReminderTimeToQuestProgress. That helper puts every medication entry whose time is not -1 into a HashMap keyed by time, and a later entry simply overwrites an earlier one. The rebuild loop then takes the single survivor for each time, removes duplicate items from it, and copies it into a fresh MedicationQuestProgress. The method's own javadoc admits both weaknesses: the dropped entries' items are not merged in, and the rebuilt entries come out in HashMap key order.

The item loss is the serious part. If two entries share a reminder time, the card is meant to show one row for that reminder. That row should hold everything recorded against it, not only what the last entry happened to carry. Dropping items means logged progress vanishes from the view with no trace.

The ordering problem follows from the container. Under the default HashMap with a table of 16, an Integer key lands in bucket key & 15, so 1200 sits in bucket 0 and 540 in bucket 12. Iteration therefore yields 1200 before 540, whatever order the input had. For reminder times that is not a meaningful order. Ascending time is what a user expects from a day's medication list.

The obvious fix would be to change getReminderTimeToQuestProgress itself. I do not want to. ProgressListView uses it to look up one MedicationQuestProgress per time, and it relies on the later-wins single value. Changing its value type or its overwrite rule would change what that caller gets. So I leave that method exactly as it is. I add a private helper that groups the same entries into a list per time, keeping input order inside each group. The helper uses a TreeMap so the keys come out ascending. It applies the same filter as the existing method, instanceof MedicationQuestProgress and time other than -1, so the set of entries it considers is identical.

I also considered a LinkedHashMap to keep first-appearance order instead of sorting. Input order here comes from however the progress list was assembled, and that is probably not chronological. Sorted time order is the more useful and more predictable contract, and a TreeMap gives it with no extra sorting step. Negative times other than -1 would simply sort first, which is harmless.

The rebuild loop then walks each group. It collects progress items across all entries in that group into one list, still judged by ProgressItem.equals through contains, keeping the first occurrence in order. Entries are visited in input order, and items within each entry in their own order. So "first occurrence" means first in the input, which extends today's rule naturally. The rebuilt entry takes its time from the group key. It takes its quest from the last entry in the group. That matches today's choice of which entry wins, so for a group of one the result is exactly what the present code produces.

The quest choice has one edge case. If two entries share a time but carry different quests, their items now end up under the last entry's quest. Today the earlier entry is discarded outright, quest and items both, so this is no worse. Keeping the last quest is the least surprising choice given the existing later-wins behaviour elsewhere in the class.

A group is never empty, because the helper only creates a list when it is about to add to it, so taking the last element is safe. The fresh-object rule still holds. No input progress is mutated, though items are shared with every entry the row was built from, and the quest is shared with the last one. I reword that comment to say so. The second half of the method is untouched. It appends reminder-less medication entries unchanged and all non-medication entries in input order, and its comment stays true.

Here is an example. Take the input A at 540 with items w and x, then B at 1200 with item y, then C at 540 with items z and x. Under the present lines, the map holds 540 to C and 1200 to B, and iteration gives 1200 first. The result starts with a 1200 entry holding y, then a 540 entry holding z and x with C's quest. Item w is gone. Under the new lines, the groups are 540 with A and C, and 1200 with B, and the result starts with a 540 entry holding w, x and z with C's quest, then a 1200 entry holding y. Everything after those is the same as before.

A second example is a single entry D at 480 holding item p twice. The present code and the new code both give one 480 entry holding p once, with D's quest. A group of one reproduces the old behaviour exactly.

I also update the class header comment and the method javadoc so they describe merging and ascending order instead of the old collapse and HashMap order. I add the TreeMap import. CardsFragment calls removeDuplicateMedicationEntries and only reassigns its list. It will now see merged items and time-ordered rows, which is the intended difference. Its signature and return type do not change.

Tests should pin several things. Rows for several times come back in ascending order regardless of input order. Items from all entries sharing a time are merged in first-seen order with equals-duplicates removed. The merged row carries the last entry's quest and the group's time. Reminder-less entries are appended unchanged and undeduplicated, and non-medication entries follow in input order. The input objects are not mutated. A separate test should confirm getReminderTimeToQuestProgress still maps a shared time to the later entry, so ProgressListView keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Quest progress for a medication, holding a reminder time where -1 marks progress without a
  * reminder. The static helpers work on a mixed QuestProgress list. One indexes medication progress
  * that has a reminder by its time, and one picks the reminder-less entry. The third rebuilds the
- * list with one medication progress per reminder time, with duplicate items removed, followed by
- * the reminder-less medication entries and all non-medication progress.
+ * list with one medication progress per reminder time, in ascending time order, merging the items
+ * of every entry that shares that time with duplicate items removed, followed by the reminder-less
+ * medication entries and all non-medication progress.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Progress;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MedicationQuestProgress extends QuestProgress{
 
@@ -61,32 +63,35 @@
     }
 
     /**
-     * Medication entries that share a reminder time collapse to the last one, and the items of the
-     * dropped entries are not merged in. Rebuilt entries come first in HashMap key order, not
-     * input order, and the rest follow in input order.
+     * Medication entries that share a reminder time are merged into one, holding the items of all
+     * of them and taking the quest of the last one. Rebuilt entries come first in ascending order
+     * of reminder time, and the rest follow in input order.
      */
     public static List<QuestProgress> removeDuplicateMedicationEntries(List<QuestProgress> questProgresses){
 
         List<QuestProgress> questProgressesToReturn = new ArrayList<>();
-        Map<Integer, MedicationQuestProgress> reminderTimeToQuestProgress = getReminderTimeToQuestProgress(questProgresses);
-        for(int time : reminderTimeToQuestProgress.keySet()){
-            MedicationQuestProgress medicationQuestProgress = reminderTimeToQuestProgress.get(time);
+        Map<Integer, List<MedicationQuestProgress>> reminderTimeToQuestProgresses = getReminderTimeToQuestProgressGroups(questProgresses);
+        for(int time : reminderTimeToQuestProgresses.keySet()){
+            List<MedicationQuestProgress> medicationQuestProgresses = reminderTimeToQuestProgresses.get(time);
+            MedicationQuestProgress lastMedicationQuestProgress = medicationQuestProgresses.get(medicationQuestProgresses.size() - 1);
 
             List<ProgressItem> progressItemsToReturn = new ArrayList<>();
-            List<ProgressItem> progressItems = medicationQuestProgress.getProgressItems();
-            for(ProgressItem progressItem : progressItems){
-                // Duplicates are judged by ProgressItem.equals, and the first occurrence of each
-                // is kept in its original order.
-                if(!progressItemsToReturn.contains(progressItem)){
-                    progressItemsToReturn.add(progressItem);
+            for(MedicationQuestProgress medicationQuestProgress : medicationQuestProgresses){
+                List<ProgressItem> progressItems = medicationQuestProgress.getProgressItems();
+                for(ProgressItem progressItem : progressItems){
+                    // Duplicates are judged by ProgressItem.equals across every entry of this
+                    // time, and the first occurrence of each is kept in input order.
+                    if(!progressItemsToReturn.contains(progressItem)){
+                        progressItemsToReturn.add(progressItem);
+                    }
                 }
             }
 
-            // A fresh object is built, so the input progress is not changed, but the progress
-            // items and quest are shared with it.
+            // A fresh object is built, so the input progresses are not changed, but the progress
+            // items are shared with the entries they came from and the quest with the last one.
             MedicationQuestProgress medicationQuestProgressToReturn = new MedicationQuestProgress();
-            medicationQuestProgressToReturn.setMedicationTime(medicationQuestProgress.getMedicationTime());
-            medicationQuestProgressToReturn.setQuest(medicationQuestProgress.getQuest());
+            medicationQuestProgressToReturn.setMedicationTime(time);
+            medicationQuestProgressToReturn.setQuest(lastMedicationQuestProgress.getQuest());
 
             for(ProgressItem progressItem : progressItemsToReturn){
                 medicationQuestProgressToReturn.addProgressItem(progressItem);
@@ -110,4 +115,27 @@
 
         return questProgressesToReturn;
     }
+
+    /**
+     * Groups medication entries with a time other than -1 by that time. Keys come in ascending
+     * order, and each group keeps its entries in input order.
+     */
+    private static Map<Integer, List<MedicationQuestProgress>> getReminderTimeToQuestProgressGroups(List<QuestProgress> questProgresses){
+        Map<Integer, List<MedicationQuestProgress>> reminderTimeToQuestProgresses = new TreeMap<>();
+        for(QuestProgress questProgress : questProgresses){
+            if(questProgress instanceof MedicationQuestProgress){
+                MedicationQuestProgress medicationQuestProgress = (MedicationQuestProgress) questProgress;
+                int time = medicationQuestProgress.getMedicationTime();
+                if(time != -1){
+                    List<MedicationQuestProgress> group = reminderTimeToQuestProgresses.get(time);
+                    if(group == null){
+                        group = new ArrayList<>();
+                        reminderTimeToQuestProgresses.put(time, group);
+                    }
+                    group.add(medicationQuestProgress);
+                }
+            }
+        }
+        return reminderTimeToQuestProgresses;
+    }
 }
